The PL/X query builder does not treat the words it is given fairly. A word that comes from several elements takes several clauses. In a large query the earliest words sink into ever deeper nesting and lose weight. Elements that contribute nothing still use up the clause limit, and can stop the build altogether, as can a sub-word of one.

Each distinct word should count once, with the weights of its occurrences added up. Large queries should give every word a comparable place, and elements without a clause should simply be passed over. Rankings may shift where words repeat or the limit is reached.

buildQuery does three jobs in one loop: it visits each element, decides whether the query has grown too large, and adds the clause. The problems come from mixing these. The decision about size is taken while clauses are still arriving, so it rests on a running counter and not on what the query finally holds.

The counter is the first fault. It advances before the element is visited, so an element with an empty visit is counted like any other. Take 1023 function comments followed by one function name, parse, with assertions off and the limit at 1024. The comments add nothing, the counter reaches 1024 at the name, and the present lines wrap an empty query and put parse beside it. The result has two clauses, one of which can never match. Only one clause was ever needed.

With assertions on, the same input does not get that far. The loop asserts that visit_result is not null directly before the branch that tolerates null, so the first function comment ends the build with an AssertionError. The two lines contradict each other. The documented empty visits tell me which is right: leaving null is a normal answer, so the assertion has to go and the skip has to stay.

handleSubElement has a harsher form of this. It asserts and then calls getBoost on the result, so a sub-word wrapped around, say, a class name fails with assertions on and throws a NullPointerException with them off. If the inner element has no clause to lend, the sub-word has none either. Returning null expresses that in the terms the loop already understands, since the sub-word visit hands the returned value on through visit_result.

The second fault is the shape of a large query. Each time the limit is reached, everything so far becomes a single clause of a new top query. With 2000 distinct function names, the first 1023 end up inside one nested query, while the other 977 sit next to it at the top, which then holds 978 clauses. With more names the oldest ones go down a further level every time.

That matters because Lucene's default scoring, in the releases where queries are mutable like this, multiplies a boolean query's score by the share of its clauses that matched. In the example, a document matching only the last name is scaled by 1/978. One matching only the first name is scaled by 1/1023 and then by 1/978 again. Two names with the same boost differ about a thousandfold, merely because of their order in the collection.

So I want to collect all clauses first and shape the query afterwards, when the true number is known. Up to the limit, the clauses go into one flat query. Above it, they are spread over as few groups as will hold them, and the groups become the clauses of the top query. The 2000 names become two groups of 1000, and the first and last names are both scaled by 1/1000 and then by 1/2.

The groups have to be even. Filling each to the limit and leaving the remainder in the last one would be simpler, but 1025 clauses would then give a group of 1024 and a group of 1, and the lone word would be hugely favoured. Dividing what remains by the number of groups left, rounded up, gives 513 and 512 instead. No group can exceed the limit, because the number of groups is itself rounded up. I considered raising the limit through BooleanQuery, but that setting is global to the process and not this class's to change.

The third matter is repetition. Function names, identifiers and conventions all become terms on the same _plain field, so one word can arrive by several routes. Given the function name parse, the identifier parse and the identifier buffer, the present lines produce three clauses weighing 4, 1 and 1. A document containing only parse counts as matching two clauses out of three, although it holds one of the two words asked for.

With the new lines the same input gives two clauses, parse at 5 and buffer at 1. I add the boosts and do not take the highest, because being mentioned repeatedly is a signal that the present query already honours by adding the scores of both clauses. What goes away is the second reward through the matched share. Merging also keeps repeats from pushing a query over the limit. The order follows the first appearance of each word, so the result stays predictable for a given collection.

The merge needs the term of each clause, which means treating visit_result as a TermQuery. I keep the field declared as Query, since it is visible within the package, and cast in the one place that needs it. The clause queries themselves cannot serve as keys, because their equality includes the boost. The Term compares by field and text, which is exactly the identity I want. Changing the boost of the first clause in place is safe as long as each visit creates a fresh query, as buildTermQuery does.

I leave the weighing of sub-words alone. A sub-word of a function name still gets 4 - 1 = 3, and one of an identifier still gets 0. The zero case fits merging well enough: it adds nothing to a word that is already present, and on its own it stays an optional clause as it is now. Whether a weight of zero is useful is a separate question about tuning.

One corner needs care. If the clause limit is set to 1, groups of one never reduce the number of clauses, and repeated grouping would not end. In that case I skip grouping, so two or more words run into Lucene's own TooManyClauses, which is also what such a limit leads to today. For any limit of 2 or more each round yields fewer clauses, so the loop finishes even when the groups themselves need grouping.

PlxQueryCreator constructs the builder from its elements and holds it as a BuildLuceneQuery, and neither the constructor nor buildQuery changes its signature. For distinct words below the limit, the query comes out with the clauses it has today, in the same order. Tests should pin that down first. After that they should cover parse at 5 beside buffer at 1, an ignored element between two names with assertions enabled, a sub-word around a class name, and a lowered limit. With a limit of 4 and five distinct words, for instance, the top query should hold two groups of 3 and 2, while exactly four words should remain flat.

@@ -3,7 +3,9 @@
  * collecting the clause it leaves in visit_result. Identifiers, function names and function or
  * component conventions become exact term queries on the _plain field, sub-words reuse their inner
  * clause with a lowered boost, and the class, comment, argument, synonym and block kinds produce
- * nothing. Clauses are joined with SHOULD and nested when the clause limit is reached.
+ * nothing. Clauses for the same word are merged into one that carries their summed boost. The
+ * merged clauses are joined with SHOULD, and are spread evenly over nested queries when there are
+ * more of them than one BooleanQuery may hold.
  */
 package com.ibm.supa.demo.linker.search;
 
@@ -25,7 +27,11 @@
 import com.ibm.supa.linker.search.querys.elements.SuperClassNameQueryElement;
 import com.ibm.supa.linker.search.querys.elements.SynonymQueryElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -37,7 +43,8 @@
 {
 	/**
 	 * Clause hand-off from a visit overload back to its caller; shared state, so builds on one
-	 * instance must not overlap.
+	 * instance must not overlap. Null after a visit means that the element contributes no clause;
+	 * anything else is a term query made by buildTermQuery.
 	 */
 	Query visit_result;
 	Collection<QueryElement> elements;
@@ -56,12 +63,16 @@
 		return result;
 	}
 
-	// visits the sub element and lowers its boost by the given factor
+	// visits the sub element and lowers its boost by the given factor; returns null if the sub
+	// element contributes no clause
 	private Query handleSubElement( QueryElement sub_element, float factor )
 	{
 		this.visit_result = null;
 		sub_element.accept( this );
-		assert( this.visit_result != null );
+		if ( this.visit_result == null )
+		{
+			return null;
+		}
 		float boost = this.visit_result.getBoost( );
 		// Identifiers weigh only 1 here, so a sub-word of an identifier ends at 1 - 1 = 0, while a
 		// sub-word of a function name gets 4 - 1 = 3.
@@ -72,42 +83,83 @@
 
 	public BooleanQuery buildQuery( )
 	{
-		BooleanQuery query = new BooleanQuery( );
-
-		int number_of_clauses = 0;
+		int limit = BooleanQuery.getMaxClauseCount( );
+		List<Query> clauses = collectClauses( );
+
+		// Groups may themselves be too many for one query, hence the loop. With a limit of 1
+		// grouping would never reduce the number of clauses, so Lucene is left to reject them.
+		while ( clauses.size( ) > limit && limit > 1 )
+		{
+			clauses = groupClauses( clauses, limit );
+		}
+
+		return joinClauses( clauses );
+	}
+
+	/**
+	 * Visits all elements and returns one clause per distinct word, in the order in which the words
+	 * first appear. The boost of a clause is the sum of the boosts of all occurrences of its word.
+	 */
+	private List<Query> collectClauses( )
+	{
+		Map<Term, Query> clauses = new LinkedHashMap<Term, Query>( );
 
 		for ( QueryElement element : this.elements )
 		{
-			// Counted before the visit, so elements with empty visits still advance the counter;
-			// once 1024 elements have been seen, the next one that yields a clause triggers
-			// nesting, however few clauses were added.
-			number_of_clauses++;
-
 			this.visit_result = null;
 			element.accept( this );
-			assert( this.visit_result != null );
 			if ( this.visit_result == null )
 			{
 				continue;
 			}
-			Query intermediate_query = this.visit_result;
-
-			// nest the query so far to stay below the clause limit
-			if ( number_of_clauses >= BooleanQuery.getMaxClauseCount( ) )
+
+			// The term is the key, because the equality of queries includes their boost.
+			Term term = ( ( TermQuery ) this.visit_result ).getTerm( );
+			Query known_clause = clauses.get( term );
+			if ( known_clause == null )
 			{
-				// The value 1 stands for the nested previous query, which is now the top query's
-				// first clause.
-				number_of_clauses = 1;
-
-				BooleanQuery temp = new BooleanQuery( );
-				temp.add( query, BooleanClause.Occur.SHOULD );
-				query = temp;
+				clauses.put( term, this.visit_result );
 			}
-
-			// SHOULD makes every clause optional, so a document can match on any one term.
-			query.add( intermediate_query, BooleanClause.Occur.SHOULD );
-		}
-
+			else
+			{
+				known_clause.setBoost( known_clause.getBoost( ) + this.visit_result.getBoost( ) );
+			}
+		}
+
+		return new ArrayList<Query>( clauses.values( ) );
+	}
+
+	/**
+	 * Spreads the clauses over as few nested queries as can hold them. The sizes of the groups
+	 * differ by at most one, since a clause in a much smaller group would weigh more in the score.
+	 */
+	private List<Query> groupClauses( List<Query> clauses, int limit )
+	{
+		List<Query> groups = new ArrayList<Query>( );
+
+		// both divisions round up
+		int groups_left = ( clauses.size( ) - 1 ) / limit + 1;
+		int start = 0;
+		while ( groups_left > 0 )
+		{
+			int clauses_left = clauses.size( ) - start;
+			int group_size = ( clauses_left - 1 ) / groups_left + 1;
+			groups.add( joinClauses( clauses.subList( start, start + group_size ) ) );
+			start += group_size;
+			groups_left--;
+		}
+
+		return groups;
+	}
+
+	// SHOULD makes every clause optional, so a document can match on any one term.
+	private BooleanQuery joinClauses( List<Query> clauses )
+	{
+		BooleanQuery query = new BooleanQuery( );
+		for ( Query clause : clauses )
+		{
+			query.add( clause, BooleanClause.Occur.SHOULD );
+		}
 		return query;
 	}
 
@@ -143,7 +195,8 @@
 
 	/**
 	 * Function comments, arguments, class and superclass names, class comments, synonyms and the
-	 * block kinds have empty visits here and leave visit_result null.
+	 * block kinds have empty visits here and leave visit_result null. They add no clause to the
+	 * query and do not count towards the clause limit, and neither does a sub-word of one of them.
 	 */
 	@Override
 	public void visit( FunctionCommentQueryElement queryElement )
@@ -152,7 +205,8 @@
 	}
 
 	/**
-	 * Conventions weigh the same as function names.
+	 * Conventions weigh the same as function names. A word that is both gets the sum of the two
+	 * boosts, as its clauses are merged.
 	 */
 	public static final float BOOST_FunctionConventionQueryElement = 4;
 
